When one of these deferred actions throws, the exception reaches the executing thread with nothing to say which action it was or what arguments it was holding. Every action shares one class and untyped arguments, so a wrong pairing is hard to trace. A failing run should leave a log entry identifying the action and the kinds of arguments, without exposing their contents. The exception must still reach the caller unchanged.

Today run goes straight into the when over opcode, and its comment states the contract: a failed cast, or any exception from the called code, propagates to whoever executes the runnable. That is the right behaviour, but it says nothing about this instance. The two facts that explain a failure are the opcode and the types of first and second, and neither is recorded as the exception leaves. If the runnable goes to an executor that keeps the exception in a future nobody reads, even the stack trace is probably lost.

I want the record made at the one point every action passes through. Putting a log call in each branch would repeat the same line many times and would still miss a cast that fails first. Checking argument types in the constructor would move failures to a different moment and need a second table of types per opcode. So the when moves, as it stands, into a private runAction, and run becomes a thin wrapper that calls it, logs on failure and rethrows. The return statements inside the branches then leave runAction, which ends run just as before.

The catch is on Exception rather than ClassCastException. In Kotlin a null cast to a non-null type normally raises NullPointerException, so the narrower catch would miss a missing argument, one of the likelier mistakes. Code reached from a branch may also throw checked exceptions, which Kotlin does not make anyone declare. An Error still passes through without a log entry. The same exception object is rethrown, so its type, message and stack trace are what the executor gets now. Branch 27, which the comment says catches its own, normally gives run nothing to log.

Only class names are logged, never values. The arguments are arbitrary objects that may hold user data, and calling toString on them while handling a failure could itself throw. Take opcode 1 with a String as first and null as second, a pairing whose casts fail: at present only the bare exception comes out. With the wrapper, the log also reads "Opcode 1 failed with first=java.lang.String, second=null", with the exception attached, and then that exception continues to the caller. A run that succeeds logs nothing in either case. If one of these runnables executes another, a single failure may be logged once per level, which I accept because each entry names the opcode of its own level.

A test should build a runnable with a mismatched pair, assert that run still throws the same kind of exception, and check that one error entry carries the opcode and both type names, including the word null for a missing argument. A second case should confirm that a successful run writes nothing. Plain JVM tests need the Android Log class stubbed or provided. The header comment says run itself switches on the opcode, so it has to describe the new split as well.

@@ -1,7 +1,8 @@
 /*
  * Packs one of many deferred actions into a single Runnable: the constructors store an opcode and
- * two untyped arguments, and run switches on the opcode, casts both arguments to that branch's
- * types and makes one call or runs a short sequence. Opcodes 0 through 28 each have a branch, and
+ * two untyped arguments, and run calls runAction, which switches on the opcode, casts both
+ * arguments to that branch's types and makes one call or runs a short sequence. When the action
+ * throws, run logs the opcode and the argument types. Opcodes 0 through 28 each have a branch, and
  * any other value, including the 29 set by the secondary constructor, reaches the else branch,
  * which reports a tracker's current state to a list of listeners. Branches 17 to 21 share one
  * pattern. Each checks the registrar's ignore flag, then whether the native instance is
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.util.Log
 import androidx.media3.common.audio.AudioManagerCompat
 import async.ResultFuture
 import audio.AudioReadyListener
@@ -93,12 +95,36 @@
     ) : this(29, result, results)
 
 
+    private companion object {
+        const val TAG = "TwoArgumentRunnable"
+    }
+
+    /**
+     * Runs the action and, if it throws an exception, logs the opcode and the runtime types of both
+     * arguments before rethrowing the same exception to whoever executes this runnable.
+     */
+    override fun run() {
+        try {
+            runAction()
+        } catch (e: Exception) {
+            // Only type names are logged, because the arguments themselves may hold user data.
+            Log.e(
+                TAG,
+                "Opcode $opcode failed with first=${typeName(first)}, second=${typeName(second)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun typeName(argument: Any?): String = argument?.javaClass?.name ?: "null"
+
     /**
      * Every branch returns right after its work, so one run performs exactly one action. A failed
-     * cast, or any exception from the called code, propagates to whoever executes this runnable,
-     * except in branch 27, which catches its own.
+     * cast, or any exception from the called code, propagates to run, except in branch 27, which
+     * catches its own.
      */
-    override fun run() {
+    private fun runAction() {
         when (opcode) {
             0 -> {
                 // Generic types are erased on the JVM, so this cast checks only that second is a
